Undoing a section insertion or merge in the outline does not always put the neighbouring sections back as they were. When the edit is redone, it moves both neighbours' row bounds: the preceding section's end and the following section's start. A later undo, however, only writes oldERow back into one of them. If the other neighbour's bound was not already at the new section's edge, that change survives the undo. After an undo/redo/undo cycle, undo should restore both neighbours to exactly what redo found. The first undo, the behaviour of the undo flag and every existing caller should stay as they are.

Today redo takes the sheet, the outline document and the outline row. It fetches the element at col - 1 and sets its end row to startRow. It fetches the element at col and sets its start row to endRow. Then it inserts a freshly built element at col. It never looks at what those two bounds were before it overwrote them.

Undo works only when the undo flag is set. It then follows nextSec: when true, it sets the element at col + 1 to start at oldERow, otherwise it sets the element at col - 1 to end at oldERow. Afterwards it deletes the element at col. So undo knows about one boundary value, while redo changes two.

The mismatch comes from how the edit is built. Callers fire it after they have already inserted the section and trimmed one neighbour. They pass that neighbour's pre-split boundary as oldERow and say which side it was with nextSec. That is enough for the first undo, because only one neighbour was really changed. Redo is more general, though. It writes both neighbours whenever they exist, and the class keeps no record of the side that oldERow does not cover.

Here is an example with nextSec = true and col = 1. Assume the new section spans startRow = 5 and endRow = 8. The section after it started at oldERow = 5 before the insertion, and the section at col 0 ends at row 7. The first undo sets the following section's start back to 5 and removes the new section. Redo then sets the col-0 section's end to 5 and the following section's start to 8, and inserts. The second undo again restores only the following section's start to 5, so the col-0 section keeps ending at row 5 instead of 7. If that end already equalled startRow, nothing is visibly lost. The code does not guarantee that, though, and the loss is silent.

My fix is to let redo remember what it overwrites. Before it trims, it reads the preceding section's end with getEndParaRow(null) and the following section's start with getStartParaRow(null). These are the same accessors the constructor already uses on the section itself. It stores them in two new fields, prevOldERow and nextOldSRow, and sets a recorded flag. When a neighbour is missing, its field holds -1, which means there is nothing to put back.

Undo, still only when the undo flag is set, then chooses between two paths. If recorded is true, a redo has run since the edit was built. Undo restores both neighbours from the snapshot and then deletes the element at col as before. If recorded is false, undo falls back to the present oldERow/nextSec logic unchanged. That fallback is needed because the very first undo comes before any redo, and at that point the only knowledge of the pre-split bound is the oldERow the caller supplied.

I thought about taking the snapshot in the constructor instead. It would not help. By the time the edit is built, the caller has almost certainly already trimmed the neighbour, so reading it there would capture the post-split value, not the original. Redo is the first point where the class itself controls the change, so it is the right place to record.

I also thought about dropping oldERow and nextSec entirely and relying on the snapshot alone. That breaks the first undo, and the constructor signatures must stay as they are, since many places pass oldERow and nextSec explicitly. Keeping them as the fallback preserves every existing call and its first-undo result.

The column arithmetic needs care. Redo reads its neighbours at col - 1 and col before inserting, so the following section sits at col. Undo reads them before deleting, when the inserted element occupies col and the following section has moved to col + 1. The restore helper therefore writes to col - 1 and col + 1, just as the existing nextSec branch already uses col + 1. The delete still happens after the restore, in the same place.

There are a few edge cases. With col = 0 there is no preceding section. ElementUtil.getElement presumably returns null there, since redo already guards that result against null, so prevOldERow stays -1 and undo skips that side. If a neighbour recorded at redo time has vanished by undo time, the null check in the helper skips it. I use -1 as the sentinel because row indices are non-negative, and a start row of 0 is a real value that must be restored. The check is therefore >= 0, not > 0.

Edits built with the single-section constructor pass undo = false. Their undo still does nothing beyond the base state, as the constructor comment says. Redo for them now also records bounds, but nothing ever reads the snapshot because undo exits early. Their visible behaviour is identical to today.

The clear method already drops pre. It should also reset recorded and the two snapshot fields, so a cleared edit carries no stale rows. To keep redo readable, I move the record-and-trim logic into a private helper called from redo. The restore logic goes into a second private helper called from undo. The file header comment and the comments on oldERow and nextSec describe undo as restoring one neighbour from oldERow. I reword them so they say this is the fallback before any redo, and that after a redo both neighbours come back from what redo recorded.

Now back to the example: nextSec = true, col = 1, startRow = 5, endRow = 8, the col-0 section ending at 7, and the following section originally starting at 5. The first undo behaves as today. Redo records prevOldERow = 7 and nextOldSRow = 5, then trims both bounds to 5 and 8. The second undo sets the col-0 section's end back to 7 and the following section's start back to 5, then deletes the new section. Today the col-0 section would be left ending at 5.

A second example, a plain split with nextSec = false and oldERow = 10, should be unchanged. Take a section that spans 0 to 10 and is split at row 4, with the new section spanning 4 to 10 at col 1. The first undo sets the preceding end back to 10. Redo records prevOldERow = 10 and nextOldSRow as whatever the following section starts at, then trims. The next undo restores exactly those two values, the same outcome the old code gives here.

A test should cover several cases. It should do a split, then undo, redo and undo, and check that both neighbours' bounds equal the originals, including one where the preceding end differs from startRow. It should confirm that the first undo still applies oldERow to the side nextSec picks. It should check insertion at col 0, and that undo = false edits still leave the outline untouched on undo.

@@ -1,9 +1,10 @@
 /*
  * Undoable insertion of a section element into the outline document's row, also used when merging
  * sections. The constructor copies the section's attribute id from the shared workbook's library
- * into the host's. Redo copies it back, trims the neighbouring sections' row bounds and inserts a
- * new element at col. Undo acts only when the undo flag is set: it restores one neighbour's
- * boundary to oldERow and deletes the element at col.
+ * into the host's. Redo copies it back, records the neighbouring sections' row bounds, trims them
+ * and inserts a new element at col. Undo acts only when the undo flag is set: it puts both
+ * neighbours back to the bounds recorded by the last redo or, before any redo has run, restores
+ * one neighbour's boundary to oldERow; then it deletes the element at col.
  */
 package emo.pg.undo;
 
@@ -32,7 +33,8 @@
 	int col;
 
 	/**
-	 * Boundary row the affected neighbour had before the split; undo writes it back.
+	 * Boundary row the affected neighbour had before the split; undo writes it back as long as no
+	 * redo has recorded the neighbours' own bounds.
 	 */
 	int oldERow;
 
@@ -47,10 +49,26 @@
 	boolean undo;
 	
 	/**
-	 * Picks the neighbour that undo restores: the following section when true, the preceding one
-	 * otherwise.
+	 * Picks the neighbour that undo restores from oldERow: the following section when true, the
+	 * preceding one otherwise. Only used while no redo has recorded the neighbours' bounds.
 	 */
 	boolean nextSec;
+
+	/**
+	 * 前一节在redo裁剪之前的结束行; -1 when there was no preceding section or no redo has run.
+	 */
+	int prevOldERow = -1;
+
+	/**
+	 * 后一节在redo裁剪之前的起始行; -1 when there was no following section or no redo has run.
+	 */
+	int nextOldSRow = -1;
+
+	/**
+	 * Whether a redo has recorded prevOldERow and nextOldSRow, so undo can restore both
+	 * neighbours instead of only the one oldERow covers.
+	 */
+	boolean recorded;
 
 	/**
 	 * 构造器
@@ -100,6 +118,9 @@
 	public void clear() {
 		super.clear();
 		pre = null;
+		recorded = false;
+		prevOldERow = -1;
+		nextOldSRow = -1;
 	}
 
 	@Override
@@ -110,13 +131,9 @@
 		Document2 doc = pre.getOutlineDoc();
 		int row=pre.getOutlineRow();
 		// Example: inserting at col 2 sets the element at col 1 to end at startRow and the one at
-		// col 2 to start at endRow, before the new element takes col 2.
-		ComposeElement prec=(ComposeElement) ElementUtil.getElement(sh,row, col - 1);
-		if (prec != null)
-			prec.setEndParaRow(startRow);
-		ComposeElement nextc=(ComposeElement) ElementUtil.getElement(sh,row, col);
-		if (nextc != null)
-			nextc.setStartParaRow(endRow);
+		// col 2 to start at endRow, before the new element takes col 2. The bounds they had are
+		// kept so that undo can put both back.
+		trimNeighbours(sh, row);
 		
 		DoorsWorkbook shareb=doc.getSysSheet().getParent();
 		DoorsWorkbook hostb=DoorsRegistry.getHostWorkbook(shareb);
@@ -136,7 +153,10 @@
 			DoorsSheet sh=pre.getMainSheet();
 			Document2 doc = pre.getOutlineDoc();
 			int row=pre.getOutlineRow();
-			if(nextSec){
+			if (recorded) {
+				// A redo has run: both neighbours get back the bounds it found.
+				restoreNeighbours(sh, row);
+			} else if(nextSec){
 				ComposeElement nextc=(ComposeElement) ElementUtil.getElement(sh,row, col+1);
 				if (nextc != null){
 					nextc.setStartParaRow(oldERow);
@@ -154,4 +174,49 @@
 		return true;
 	}
 
+	/**
+	 * 记录并裁剪相邻节的边界
+	 * 
+	 * Remembers the end row of the section at col - 1 and the start row of the section at col,
+	 * then trims them to startRow and endRow. Must run before the new element is inserted at col.
+	 * */
+	private void trimNeighbours(DoorsSheet sh, int row) {
+		ComposeElement prec=(ComposeElement) ElementUtil.getElement(sh,row, col - 1);
+		if (prec != null) {
+			prevOldERow = prec.getEndParaRow(null);
+			prec.setEndParaRow(startRow);
+		} else {
+			prevOldERow = -1;
+		}
+		ComposeElement nextc=(ComposeElement) ElementUtil.getElement(sh,row, col);
+		if (nextc != null) {
+			nextOldSRow = nextc.getStartParaRow(null);
+			nextc.setStartParaRow(endRow);
+		} else {
+			nextOldSRow = -1;
+		}
+		recorded = true;
+	}
+
+	/**
+	 * 恢复相邻节的边界
+	 * 
+	 * Puts back the bounds recorded by trimNeighbours. Must run while the inserted element still
+	 * sits at col, so the following section is found at col + 1.
+	 * */
+	private void restoreNeighbours(DoorsSheet sh, int row) {
+		if (prevOldERow >= 0) {
+			ComposeElement prec=(ComposeElement) ElementUtil.getElement(sh,row, col - 1);
+			if (prec != null) {
+				prec.setEndParaRow(prevOldERow);
+			}
+		}
+		if (nextOldSRow >= 0) {
+			ComposeElement nextc=(ComposeElement) ElementUtil.getElement(sh,row, col + 1);
+			if (nextc != null) {
+				nextc.setStartParaRow(nextOldSRow);
+			}
+		}
+	}
+
 }
